The two show/hide password toggles on the bind-phone screen are written out twice, once for the password field and once for the confirm-password field. The blocks are identical apart from which field, icon view and flag they touch. Any change to how a password is revealed, such as a new icon or different cursor handling, has to be made twice and could easily drift between the two fields. Both toggles should share a single implementation. Each field must keep its own independent visible/hidden state, and what the user sees on every tap must stay exactly as it is today.

Today each eye icon has its own click lambda. The one for the first password field checks isShowPassword1. If the flag is true, it sets it to false, shows the icon_show_password drawable and applies PasswordTransformationMethod. Otherwise it sets the flag to true, shows icon_hide_password and applies HideReturnsTransformationMethod. In both cases it then moves the cursor to the end with setSelection and the length of the current text. The lambda for the second field is a line-for-line copy using isShowPassword2, controlPasswordView2 and inputPassword2View. The only reason the logic exists twice is that each copy writes a different flag field.

I want one private method that does the visual work for any password field and hands the new state back. It takes the EditText, its ImageView and the current flag. It sets the icon and transformation that match the opposite of that flag, puts the cursor at the end, and returns the negated flag. Each lambda then shrinks to a single assignment, for example isShowPassword1 = togglePasswordVisibility(inputPassword1View, controlPasswordView1, isShowPassword1). Each field therefore still owns its flag, and the two toggles cannot affect each other.

One alternative is to drop the flags and read the state from the view, by testing whether getTransformationMethod() is a PasswordTransformationMethod. That would need even less code. It depends, though, on what the layout sets up before the first tap. The flags start as false, and the first tap reveals the text. The layout probably declares a password input type, but that still has to be checked, and if it does not, the first tap would behave differently. Passing and returning the flag keeps today's state machine exactly and needs no assumptions about the XML. Another option is a shared listener that finds its field through view tags, but that would add indirection for two call sites.

The order inside the toggle changes slightly. The old code assigned the flag before touching the icon and transformation. The new code assigns it when the method returns, after them. Nothing between those steps reads the flag. The text watchers only copy trimmed text into inputPassword1 and inputPassword2. So a transformation change that happens to fire text callbacks would see no difference. The confirm handler reads only those trimmed strings, never the visibility flags, so validation is untouched.

To check the result, take the first field with isShowPassword1 false and "abc123" typed. Under the current lines a tap sets the flag to true, shows icon_hide_password, switches to HideReturnsTransformationMethod and puts the cursor at 6. Under the new lines the method receives false, takes the else branch, shows the same icon, applies the same transformation, sets the selection to 6 and returns true, which is stored in isShowPassword1. A second tap passes true, which brings back icon_show_password, PasswordTransformationMethod and the cursor at 6, and stores false. With an empty field the selection goes to 0 in both versions, as before.

Independence is the other case to check. If the first field is revealed (isShowPassword1 true) and the user taps the second icon, the call passes isShowPassword2, still false. It reveals only inputPassword2View and stores true in isShowPassword2, while isShowPassword1 stays true. This matches the old behaviour, because each call touches only the views and flag it is given.

The comment about placing the cursor back at the end moves into the helper along with the setSelection call, so it stays next to the line it describes. The comment in the first lambda, about flipping the flag, setting the icon for the next action and swapping transformations, is still accurate for the one-line call, so it stays. The "//登录密码的显示与隐藏" comments above the watchers and the field declarations need no change. No public member or start signature changes, so the screens that open this activity through start(activity) are unaffected.

A test, probably under Robolectric, should pin down three things. First, a single tap on each icon switches its field to HideReturnsTransformationMethod and the hide icon, with the selection at the text length. Second, a second tap restores PasswordTransformationMethod and the show icon. Third, tapping one icon leaves the other field's transformation unchanged. Those checks would catch a swapped argument at either call site, which is the main way this kind of consolidation can go wrong.

@@ -265,21 +265,7 @@
         controlPasswordView1.setOnClickListener(v -> {
             // Each tap flips the flag, sets the icon for the next action and swaps between the
             // masking and plain-text transformations.
-            if (isShowPassword1)
-            {
-                isShowPassword1 = false;
-                controlPasswordView1.setImageResource(R.drawable.icon_show_password);
-                inputPassword1View.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
-            else
-            {
-                isShowPassword1 = true;
-                controlPasswordView1.setImageResource(R.drawable.icon_hide_password);
-                inputPassword1View.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            }
-            // After the transformation is swapped, the cursor is placed back at the end of the
-            // text so typing continues from there.
-            inputPassword1View.setSelection(inputPassword1View.getText().length());
+            isShowPassword1 = togglePasswordVisibility(inputPassword1View, controlPasswordView1, isShowPassword1);
         });
 
         //登录密码的显示与隐藏
@@ -304,19 +290,7 @@
             }
         });
         controlPasswordView2.setOnClickListener(v -> {
-            if (isShowPassword2)
-            {
-                isShowPassword2 = false;
-                controlPasswordView2.setImageResource(R.drawable.icon_show_password);
-                inputPassword2View.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
-            else
-            {
-                isShowPassword2 = true;
-                controlPasswordView2.setImageResource(R.drawable.icon_hide_password);
-                inputPassword2View.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            }
-            inputPassword2View.setSelection(inputPassword2View.getText().length());
+            isShowPassword2 = togglePasswordVisibility(inputPassword2View, controlPasswordView2, isShowPassword2);
         });
 
         //用户协议选中
@@ -393,6 +367,29 @@
             NewLoginActivity.start(activity.activity);
             activity.finish();
         });
+    }
+
+    /**
+     * Flips one password field between masked and plain text and returns the new visibility, so
+     * each toggle keeps its own flag. The icon always shows the next action: the show-password
+     * icon while the text is masked, the hide-password icon while it is plain.
+     */
+    private boolean togglePasswordVisibility(EditText passwordView, ImageView controlView, boolean isShown)
+    {
+        if (isShown)
+        {
+            controlView.setImageResource(R.drawable.icon_show_password);
+            passwordView.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        else
+        {
+            controlView.setImageResource(R.drawable.icon_hide_password);
+            passwordView.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+        // After the transformation is swapped, the cursor is placed back at the end of the text so
+        // typing continues from there.
+        passwordView.setSelection(passwordView.getText().length());
+        return !isShown;
     }
 
     private void sendBindNumberRequest()
